A page can tell when it becomes visible to the user, but it has no way to hold work until then. A toast raised by a page that is attached but off screen appears over whatever the user is looking at, and a request goes out at once. Let a page hand over an action, a request or a toast to happen once when it is next visible, or immediately if it already is. Waiting work should keep its order, be withdrawable as an action, and be dropped on destruction. Existing calls must behave as now.

The base page already knows the moment that matters. When the computed visibility differs from shownToUser, it stores the new value and calls onVisible or onInvisible. What it lacks is a way to attach a one-off piece of work to that moment. A subclass that wants one has to keep its own boolean, test it in an onVisible override and remember to clear it.

The gap is most noticeable with toasts. showToast checks only that getActivity() is not null and that the text is not empty. A page that is attached but not in front of the user passes both checks, so its message pops up in the middle of someone else's page. BaseRefreshFragment calls showToast(resource.message), probably when a load finishes, and that can easily happen after the user has moved to another page.

Requests have a similar shape. sendRequest tags the request with hashCode() and passes it to RequestSender straight away, whatever shownToUser says. That is right as the default, but a page that learns in the background that its data is stale may prefer to wait until somebody looks at it.

I do not want to change showToast or sendRequest themselves. Subclasses rely on both acting immediately, and silently delaying them would alter pages that nobody has reviewed for it. So waiting has to be something the caller asks for: a general runWhenVisible taking a Runnable, with two thin companions for requests and toasts, the two things this class most obviously does on behalf of a page.

Take a page with shownToUser false and an attached activity. Today showToast("Saved") shows "Saved" immediately, over another page. With showToastWhenVisible("Saved") nothing appears at first; the action sits in a list, and when the page next becomes visible, onVisible runs and then the toast shows, once. If shownToUser is already true and nothing else is being run, the same call shows the toast before it returns, exactly as showToast does.

The place to release the waiting work is directly after the onVisible() call in the visibility update, not inside the empty base onVisible. QuizFragment does call super.onVisible(), but an override that forgot to would quietly lose its queue. Running afterwards also lets the page refresh its own state before the deferred work touches it. The one exception is an onVisible override that itself calls runWhenVisible: shownToUser is already true by then, so the queue runs at that point, which fits the promise that a visible page acts at once.

Order needs some care. Suppose A and B are waiting and A, while running, asks for C. If a visible page simply ran the new action on the spot, C would overtake B. So runWhenVisible always appends first, and a runningActions flag makes a nested call return and leave the work to the loop already in progress. The result is A, B, C, with A finished before B starts.

An action may also take the page away from the user, for example by hiding it synchronously. The loop therefore checks shownToUser before each step instead of draining a copy of the list. With A and B waiting and A hiding the page, A runs, B stays in the list, and B runs the next time the page is visible. Each action is removed before it is run, so hiding and showing again cannot repeat it.

If an action throws, the exception still reaches the caller as it would from any other code here. I only reset the flag in a finally block, because a flag stuck at true would block every later action on that page. The failed action is already out of the list and is not retried.

Destruction has to clear the list next to RequestSender.cancelAll(hashCode()). A request that is still waiting has never been sent, so cancelling by tag cannot reach it, and without the clear it would remain queued and could go out if the same instance were ever used again. Something queued after onDestroy would still wait on the dead page; that is harmless unless the instance is reused, and telling that case from a page queued before creation is not worth another flag.

Withdrawal is useful when the reason for an action disappears while the page is away. cancelWhenVisible removes the given Runnable if it is still waiting and does nothing otherwise. The caller must keep the reference it queued. I leave the request and toast forms without their own handle; a page that needs to withdraw one can queue its own Runnable around sendRequest or showToast.

Both companions go through the existing public methods when their turn comes. The request is therefore tagged at sending time, a null callback remains acceptable, and the toast still shows nothing for empty text or a missing activity. I write them as anonymous classes with final parameters, since nothing in these lines tells me which language level the module is built with. All of this belongs on the main thread, as page lifecycle calls do, so the list needs no locking, and the comment on runWhenVisible says so.

A test should pin down that an action given to a page out of sight does not run until it is visible, then runs exactly once and after onVisible. It should cover the immediate case, the A, B, C order with C queued from inside A, and the case where A hides the page and B waits. It should also check that a withdrawn action never runs, that destruction drops whatever is waiting, and that plain showToast and sendRequest still act without waiting.

@@ -9,13 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestSender;
 
 /**
  * Base page: sends requests tagged with the page (cancelled when it is destroyed), shows a loading
- * dialog and toasts, and reports when it becomes visible to the user or stops being so.
+ * dialog and toasts, and reports when it becomes visible to the user or stops being so. Work can
+ * also be held back until the page is visible.
  */
 public class BaseFragment extends Fragment {
 
@@ -23,6 +27,8 @@
     protected Activity activity;
     private LoadingDialog baseLoading;
     private boolean shownToUser;
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private boolean runningActions;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        waitingActions.clear();
         RequestSender.cancelAll(hashCode());
         super.onDestroy();
     }
@@ -67,6 +74,7 @@
             shownToUser = now;
             if (now) {
                 onVisible();
+                runWaitingActions();
             } else {
                 onInvisible();
             }
@@ -81,10 +89,56 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs the action once when the page is visible to the user: at once if it already is,
+     * otherwise after the next onVisible(). Actions run in the order given, one asked for by a
+     * running action after those already waiting. Whatever still waits when the page is destroyed
+     * is dropped. Call it on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        waitingActions.add(action);
+        if (shownToUser) {
+            runWaitingActions();
+        }
+    }
+
+    /** Withdraws an action that still waits for the page to become visible. */
+    public void cancelWhenVisible(Runnable action) {
+        waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may hide the page; the rest then wait until it is visible again.
+            while (shownToUser && !waitingActions.isEmpty()) {
+                waitingActions.remove(0).run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     /** Sends the request tagged with this page; the callback may be null. */
     public void sendRequest(Request request, RequestCallback callback) {
         request.setTag(hashCode());
         RequestSender.send(request, callback);
+    }
+
+    /**
+     * Like sendRequest, but waits until the page is visible to the user. The request is never sent
+     * if the page is destroyed before that.
+     */
+    public void sendRequestWhenVisible(final Request request, final RequestCallback callback) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, callback);
+            }
+        });
     }
 
     public void showLoading(String message) {
@@ -112,6 +166,16 @@
         hideLoading();
     }
 
+    /** Like showToast, but waits until the page is visible to the user. */
+    public void showToastWhenVisible(final String text) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
     /** A short toast in the middle of the screen; nothing when detached or the text is empty. */
     public void showToast(String text) {
         if (getActivity() != null && !TextUtils.isEmpty(text)) {
